The plug-in tests check the /accuracy template only after the plug-in has written its own default first, and only with a single line using each placeholder once. Nothing checks that a template placed before the first start is kept, that repeated placeholders and several lines are filled, or that /accuracy show uses the same template. The warning settings are also barely covered. Only one case exists, and it warns on the very first hit. Tests should pin down who receives warnings, that WarnAccuracy acts as a lower bound, and that WarnHits controls how often a check runs.

Right now the template tests go through a single path. messageFileIsWrittenOnceAndFilled lets the first run create AccuracyCommand.txt. It then overwrites the file with one line that holds %player%, %totalhits% and %totalprojectileshoot% once each. It checks that the reply is exactly that line filled in and that the file stays unchanged. That shows the file is not reset once it exists. It does not show what happens to a template an administrator ships before the plug-in has ever started, which is the normal way to customise a message. It also does not show that a placeholder appearing twice is replaced both times. A replace-first would pass the current test.

The multi-line case is only covered indirectly. FILLED has seven lines, and each one arrives as its own "[Alice] ..." message. That is the default template, though, and the default could be special-cased. A short custom template with two lines settles that each line of any template becomes one message. /accuracy show is only checked against the default wording ("§1Player: §7 Bob"), so nothing confirms that a custom template shapes what the asker is told about someone else.

The warnings are covered by plainNumbersInTheConfigAreRead alone. It writes WarnHits 1 and WarnAccuracy 40, has Alice with Accuracy.SeeWarns attack a Zombie, and expects "§4[AccuracyWarn] §2Alice§1 has a 100.0% accuracy". With WarnHits 1 and a single 100% hit, three mistakes would go unnoticed. Sending the warning to everyone regardless of SeeWarns would pass. So would ignoring WarnAccuracy, and so would checking on every hit no matter what WarnHits says.

I want one small helper that writes a named file into plugins/Accuracy, creates the folder first, and returns the path. plainNumbersInTheConfigAreRead already does that by hand with mkdirs and Files.writeString. The new template test and three new warning tests need the same thing. With the helper each case states only its file contents, and the existing config test becomes a single call with the same text. Its comment and assertion stay as they are. I use Files.createDirectories on the parent instead of File.mkdirs. It is in java.nio.file, which the file already imports from, and it works directly on the Path.

For the template, I write the file before any run, using "%player%: %totalhits% swings, again %player%\n%totalprojectileshoot% shots by %player%\n". Then Alice clicks air, attacks a Zombie, shoots once and asks for /accuracy. FILLED already shows that a click plus an attack gives "Total hits: 2" and a single shot gives "Total projectiles shoot: 1". The reply should therefore end with "[Alice] Alice: 2 swings, again Alice\n[Alice] 1 shots by Alice\n". With a replace-first implementation, the first line would read "Alice: 2 swings, again %player%", so the expectation catches that. I do not compare the whole output exactly. Instead I require that the output ends with those two lines and that the first "[Alice]" is where they start. That way nothing else reached Alice, without my assuming anything about what an attack prints. Reading the file back afterwards must still give the same template, so the plug-in did not replace a file it found at startup.

The show case goes at the end of the existing template test, where the one-line custom template is already in place. A further run joins Bob, who clicks air and shoots once, and then Alice asks for /accuracy show Bob. Bob did nothing in the earlier runs of that test, so his totals are one swing and one shot. The reply should be "[Alice] Bob hits 1, shots 1" as Alice's only line at the end of the output. I let Bob shoot on purpose, so the expected figure is 1 and not a zero whose formatting nothing else pins down.

For SeeWarns I use the same config as the existing case, WarnHits 1 and WarnAccuracy 40. This time Alice gets only ALL, which by its own comment leaves out warnings, and Bob joins with Accuracy.SeeWarns alone. When Alice attacks a Zombie, the text Alice's test already expects must reach Bob as "[Bob] §4[AccuracyWarn] §2Alice§1 has a 100.0% accuracy", and no line starting "[Alice] §4[AccuracyWarn]" may appear. Together with the existing case, this shows that the permission decides who is told, not who caused the warning.

For WarnAccuracy, Alice holds SeeWarns and WarnHits stays 1. She clicks air and then attacks a Zombie. After the click her accuracy is 0%, below 40, so there is no warning. After the attack it is 1 of 2, and FILLED prints that as 50.0%. Since 50 is at least 40, the warning must read "has a 50.0% accuracy". Next I raise WarnAccuracy to 60 and repeat the same two actions in a new run. Each run call starts a fresh server over the shared folder, so Alice's figures may carry over. That gives 3 swings with 1 hit after the click and 4 with 2 after the attack, which is 33% and then 50%, both below 60. If the totals were kept per session instead, the numbers would be 0% and 50%, again below 60. Either way no "[AccuracyWarn]" may appear, so the test does not depend on how the plug-in stores or reloads figures.

WarnHits needs the same care. I set WarnHits to 2 and WarnAccuracy to 40, and Alice attacks a Zombie three times in one run, at 100% each time. The counts are 1, 2 and 3. Only 2 is a multiple of 2, so exactly one warning is expected. I check that "[AccuracyWarn]" occurs once, with indexOf equal to lastIndexOf, and that it says 100.0%. An attack counts as both a swing and a hit, so the result is the same whether the plug-in counts swings or hits toward WarnHits. Warning on every hit would give three lines. Keeping everything in one run means the test does not depend on whether the counter survives a restart.

The class comment at the top describes the file as mostly about the template. It does not mention that these tests write config.yml themselves or that a player's figures can carry over between runs of one test, and the new warning tests rely on both. I extend that comment so it stays accurate. Every existing assertion stays as it is. The tests only gain the new checks and one shared way of placing files before a run.

@@ -3,7 +3,9 @@
  * AccuracyCommand.txt that the /accuracy reply is built from. Each run call starts a fresh server
  * over the shared temporary folder, so later calls see the template, config and figure files that
  * earlier ones left. FILLED is the default template filled for Alice after two swings with one hit
- * and one shot with one hit.
+ * and one shot with one hit. Tests that need a particular template or config.yml write it into
+ * the plug-in folder before the run, and a player's figures may carry over between the runs of one
+ * test.
  */
 package de.pridara.accuracy;
 
@@ -56,6 +58,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes a file into the plug-in's folder before the next run, creating the folder if needed.
+	 *
+	 * @return the path written
+	 */
+	private Path write(String name, String text) throws Exception {
+		Path file = new File(dir, "plugins/Accuracy/" + name).toPath();
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+		return file;
+	}
+
 	@Test
 	void messageFileIsWrittenOnceAndFilled() throws Exception {
 		// The first /accuracy run must leave a seven-line template and reply with it filled from
@@ -72,6 +86,10 @@
 		out = run(ALL, "Alice /accuracy");
 		assertEquals("[Alice] Alice hits 2, shots 1\n", out);
 		assertEquals("%player% hits %totalhits%, shots %totalprojectileshoot%\n", Files.readString(file));
+
+		// The same template shapes what /accuracy show tells Alice about Bob, as her only line.
+		out = run(ALL, "join Bob", "Bob click air", "Bob shoot", "Alice /accuracy show Bob");
+		assertTrue(out.endsWith("[Alice] Bob hits 1, shots 1\n") && out.indexOf("[Alice]") == out.lastIndexOf("[Alice]"), out);
 	}
 
 	@Test
@@ -113,13 +131,54 @@
 	}
 
 	@Test
+	void templateWrittenBeforeTheFirstStartIsKeptAndFilledLineByLine() throws Exception {
+		// Every occurrence of a placeholder is replaced, each template line becomes one message,
+		// and a template present before the plug-in ever started is not replaced by the default.
+		String template = "%player%: %totalhits% swings, again %player%\n%totalprojectileshoot% shots by %player%\n";
+		Path file = write("AccuracyCommand.txt", template);
+		String out = run(ALL, "Alice click air", "Alice attack Zombie", "Alice shoot", "Alice /accuracy");
+		String expected = "[Alice] Alice: 2 swings, again Alice\n[Alice] 1 shots by Alice\n";
+		assertTrue(out.endsWith(expected) && out.indexOf("[Alice]") == out.indexOf(expected), out);
+		assertEquals(template, Files.readString(file));
+	}
+
+	@Test
 	void plainNumbersInTheConfigAreRead() throws Exception {
-		File file = new File(dir, "plugins/Accuracy/config.yml");
-		file.getParentFile().mkdirs();
 		// Unquoted numbers and no Warn key: with WarnHits 1, the first hit is already a multiple,
 		// and 100%, at least 40, sends the warning to Alice, who holds SeeWarns in this run.
-		Files.writeString(file.toPath(), "Accuracy:\n  WarnHits: 1\n  WarnAccuracy: 40\n");
+		write("config.yml", "Accuracy:\n  WarnHits: 1\n  WarnAccuracy: 40\n");
 		String out = run(ALL + " Accuracy.SeeWarns", "Alice attack Zombie");
 		assertTrue(out.contains("[Alice] §4[AccuracyWarn] §2Alice§1 has a 100.0% accuracy"), out);
 	}
+
+	@Test
+	void warningsGoOnlyToHoldersOfSeeWarns() throws Exception {
+		// Alice causes the warning but lacks SeeWarns; Bob holds only SeeWarns and is told.
+		write("config.yml", "Accuracy:\n  WarnHits: 1\n  WarnAccuracy: 40\n");
+		String out = run(ALL, "join Bob Accuracy.SeeWarns", "Alice attack Zombie");
+		assertTrue(out.contains("[Bob] §4[AccuracyWarn] §2Alice§1 has a 100.0% accuracy"), out);
+		assertFalse(out.contains("[Alice] §4[AccuracyWarn]"), out);
+	}
+
+	@Test
+	void warningsNeedAtLeastWarnAccuracy() throws Exception {
+		// The air click leaves 0%, below 40; the attack brings 1 of 2, 50%, which is at least 40.
+		write("config.yml", "Accuracy:\n  WarnHits: 1\n  WarnAccuracy: 40\n");
+		String out = run(ALL + " Accuracy.SeeWarns", "Alice click air", "Alice attack Zombie");
+		assertTrue(out.contains("[Alice] §4[AccuracyWarn] §2Alice§1 has a 50.0% accuracy"), out);
+
+		// With 60, neither carried-over figures (33% then 50%) nor fresh ones (0% then 50%) reach it.
+		write("config.yml", "Accuracy:\n  WarnHits: 1\n  WarnAccuracy: 60\n");
+		out = run(ALL + " Accuracy.SeeWarns", "Alice click air", "Alice attack Zombie");
+		assertFalse(out.contains("[AccuracyWarn]"), out);
+	}
+
+	@Test
+	void warningsComeOnlyAtMultiplesOfWarnHits() throws Exception {
+		// Three hits at 100%: only the second is a multiple of 2, so exactly one warning is sent.
+		write("config.yml", "Accuracy:\n  WarnHits: 2\n  WarnAccuracy: 40\n");
+		String out = run(ALL + " Accuracy.SeeWarns", "Alice attack Zombie", "Alice attack Zombie", "Alice attack Zombie");
+		assertTrue(out.contains("[Alice] §4[AccuracyWarn] §2Alice§1 has a 100.0% accuracy"), out);
+		assertEquals(out.indexOf("[AccuracyWarn]"), out.lastIndexOf("[AccuracyWarn]"), out);
+	}
 }
